The regex pass of the SWIFT finder accepts letters of either case, so ordinary eight-letter words in running text, such as "anything" or "Whatever", come back as SWIFT codes. Real SWIFT/BIC codes are written in capitals. I would like an opt-in setting that restricts the regex pass to upper-case codes, so callers scanning prose can cut out most of these false hits. The default must stay as it is today, so existing callers keep getting exactly the same results. Context hits should not be affected by the setting.

Today findRegexPII always builds its RegexNameFinder from the single SWIFT pattern. That pattern spells every letter class as [a-zA-Z] and every alphanumeric class as [0-9a-zA-Z], so case plays no part in a match. The comment above the pattern already admits the result: any eight-letter word such as "anything" fits. The regex hits are merged with the context hits through findUsingSpan, and the combined list then goes through remWhiteWord. That filter probably removes some common words, but a list can never cover every eight- or eleven-letter word of a language. In ordinary prose the regex pass therefore produces far more noise than real codes.

Published SWIFT/BIC codes use capitals, so requiring upper case is a cheap and strong filter for callers who know their text follows that convention. It cannot be the new default, though. Callers that scan lower-cased or badly normalised text would suddenly lose real codes, and the task says current results must stay. So I am adding an option that is off by default.

The smallest way to honour the option is at the point where the pattern is chosen. I am adding a second compiled pattern, SWIFT_UPPERCASE. It has the same structure as SWIFT: four letters, two letters, two alphanumerics, an optional group of three alphanumerics, an optional trailing dot, and word boundaries at both ends. Every class is narrowed to capitals, [A-Z] and [0-9A-Z]. findRegexPII then picks SWIFT_UPPERCASE when the new upperCaseOnly field is true and SWIFT otherwise, and hands that one pattern to RegexNameFinder exactly as it does now. The field gets a plain isUpperCaseOnly/setUpperCaseOnly pair next to the scorer accessors, in the same style as the existing getters and setters. I am leaving the constructor alone, so every current call still compiles and behaves as before.

I looked at other ways to do it. One is to post-filter the list that comes back from findUsingSpan. That would mean reading the matched text out of PIIData objects whose API this class does not use anywhere yet, and I would have to guess at it. A post-filter would also reach the context hits, which the task wants left alone. Validating the two country letters against Locale.getISOCountries has the same problem. Either spelling it into the regex as a long alternation or filtering the results afterwards is a bigger change than this option needs. Swapping the pattern keeps the change local and predictable.

Here is an example. For content "send anything to DEUTDEFF now", the current lines yield regex spans for both "anything" and "DEUTDEFF", before remWhiteWord has its say. With upperCaseOnly set, only "DEUTDEFF" matches the regex. "Whatever" also drops out under the option, because its last seven letters are lower case. With the option left at false, both words still come back exactly as today, because the SWIFT pattern is untouched and it is still the one chosen.

There are edge cases to document honestly. An all-capital eight-letter word such as "ANYTHING" still fits the upper-case pattern, so the option narrows the false positives but does not remove them. The new pattern's comment says so instead of overclaiming. A genuine code written in lower case, such as "deutdeff", is missed when the option is on. That is the trade-off the caller opts into. The trailing [.]? and the \b anchors behave the same in both patterns, so sentence-final codes like "DEUTDEFF." are handled as before. The context pass gets the same arguments as today, so the setting does not touch it.

One existing comment needs updating. The javadoc on SWIFT should point to the stricter alternative, and the new pattern and field each need a short comment explaining when they apply. The file header comment stays accurate, because the flow of context hits, then regex hits, then remWhiteWord is unchanged. getInfoJson describes the capabilities of the finder, not its configuration, so it stays as it is.

A test should check three things. With the default settings, "anything" and "DEUTDEFF" are both reported by findPII just as now. After setUpperCaseOnly(true), "anything" and "Whatever" are gone while "DEUTDEFF" and an eleven-character code like "DEUTDEFF500" remain. "ANYTHING" is still reported under the option. It is also worth asserting that isUpperCaseOnly starts out false.

@@ -22,10 +22,17 @@
     /**
      * The pattern matches 8 or 11 characters: six letters, two alphanumerics, and an optional
      * three more, as in "ABCDDEFF" or "ABCDDEFF123"; any eight-letter word such as "anything" also
-     * fits it.
+     * fits it. See SWIFT_UPPERCASE for the stricter form used when upperCaseOnly is set.
      */
     private static final Pattern SWIFT = Pattern
             .compile("\\b([a-zA-Z]){4}([a-zA-Z]){2}([0-9a-zA-Z]){2}([0-9a-zA-Z]{3})?[.]?\\b");
+    /**
+     * The same shape as SWIFT but with upper-case letters only, used when upperCaseOnly is set.
+     * Real codes are written in capitals, so lower-case and mixed-case words such as "anything"
+     * or "Whatever" no longer fit; an all-capital word such as "ANYTHING" still does.
+     */
+    private static final Pattern SWIFT_UPPERCASE = Pattern
+            .compile("\\b([A-Z]){4}([A-Z]){2}([0-9A-Z]){2}([0-9A-Z]{3})?[.]?\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = false;
@@ -33,6 +40,11 @@
     private PIIScorer scorer;
     private String[] data;
     private String content;
+    /**
+     * When true, the regex pass only accepts codes written in upper case. Off by default, so the
+     * regex pass keeps matching letters of either case. Context hits are not affected.
+     */
+    private boolean upperCaseOnly = false;
     /**
      * Package-private and only forwarded to findContextPII.
      */
@@ -53,10 +65,20 @@
         this.scorer = scorer;
     }
 
+    public boolean isUpperCaseOnly() {
+        return upperCaseOnly;
+    }
+
+    public void setUpperCaseOnly(boolean upperCaseOnly) {
+        this.upperCaseOnly = upperCaseOnly;
+    }
+
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson());
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { SWIFT }, "swift");
+        // The upper-case pattern is chosen only when the caller asked for it.
+        Pattern pattern = this.isUpperCaseOnly() ? SWIFT_UPPERCASE : SWIFT;
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "swift");
         List<PIIData> result = this.findContextPII(this.getData(), this.getContent(), this.loadFromResource,
                 scorer.getContextScore());
         result = this.findUsingSpan(result, finder, this.getContent(), scorer, false, true);
